When I edit a saved project and tap its duration to adjust it, the duration picker always opens at a count of 1 and the first unit in the list. It ignores the duration already in the field. Changing "12" to "13" of the same unit means scrolling the count up from 1 and picking the unit again. A slip overwrites the saved duration with something unrelated.

The picker should open at the duration the field already shows whenever that text can be read. Empty or unreadable text should open at today's defaults. The saved text format stays the same.

Today showDurationPicker builds a plain dialog with two NumberPickers. The count picker gets a minimum of 0, a maximum of 1000 and a fixed value of 1. The unit picker runs over the indices of arr_prj_duration and always starts at index 0. On OK it writes the count, one space and the chosen unit string into the anchor EditText. The picker never reads the anchor before it opens, so the starting point is the same whether the field is empty or already holds a duration.

That matters mostly in edit mode. There bindViews prefills durationField from the saved ProjectDuration, and the text on screen is exactly what an earlier OK wrote: a count, a space and an entry of the array. The picker throws that away the moment it opens. The user sees a field reading, say, twelve of the second unit. Tapping it shows 1 of the first unit, and pressing OK at once replaces a correct value with a wrong one.

The fix is to read the anchor's current text in showDurationPicker and derive both starting values from it. The anchor is already cast to EditText in the OK handler, so the method already assumes that type. I read its text once into a local and pass it to two small parsing helpers. One returns the starting count and the other the starting unit index. Both fall back to the values used today, 1 and 0, whenever the text does not give a usable answer. Add mode with an empty field therefore behaves exactly as now.

I considered keeping the last chosen values in fields of the dialog fragment instead. That would only help within one dialog session. It would not help when editing a project saved earlier, which is the case that hurts. The field text is the one source that is always there and always current, including text the user typed by hand, since durationField is an ordinary EditText. Parsing the text is the more complete answer.

The count helper trims the text and takes the run of leading digits. If there is no such run it returns the default 1. Otherwise it parses the run with Integer.parseInt. A run too long for an int throws NumberFormatException, which I catch and treat as the default. A number above the picker's maximum of 1000 also falls back to 1. Clamping it to 1000 would silently turn a typed "5000" into a different value that looks deliberate, and the default at least looks like a fresh start. A value of 0 is allowed, because the picker's minimum is 0 and "0 " plus a unit is something OK can produce today.

The unit helper uses the same leading digit count to find where the unit begins. It trims what follows and compares it against each entry of durationUnits, ignoring case and surrounding spaces. The first match gives the index. No match, or no unit at all, gives 0. I do not try prefix or partial matching. The stored text comes from the array itself, so an exact match covers everything the app writes. A looser rule could pick the wrong entry when two units share a beginning.

Both helpers need to know where the digits end, so I pull that scan into a third small helper. This keeps the two from drifting apart. The helpers are static and take only strings, so they can be unit-tested without a dialog or resources. They are package-private, which is enough for a test in the same package.

The three numbers 0, 1000 and 1 now appear in several places: the picker setup, the range check in the count parser, and the fallbacks. I give them named constants on ProjectInfoDialogFragment and use those names in the picker setup. The existing comment about wrapping still speaks of stopping at 0 and at 1000, and that stays true because the constants hold those values.

Order of calls on the unit picker matters. setDisplayedValues requires the array length to match the range, and the existing code sets min and max first. I only replace the literal passed to unitPicker.setValue. The found index is always between 0 and length minus one, because it is either a loop index over durationUnits or 0. That assumes the array is not empty, which the current code already assumes by setting the maximum to length minus one. The count value is always within 0 to 1000 by construction, so setValue never has to clamp it.

Here is an edit-mode example. Take a field reading "12 " followed by the array's second entry. Today the picker opens at 1 and index 0. With the change, the digit run "12" gives count 12, the remaining text matches index 1, and the picker opens there. Pressing OK without touching anything writes back exactly the same string, so opening and confirming the picker no longer changes the saved duration.

Here is a hand-typed example. Take "about 6 weeks". It has no leading digits, so the count is the default 1. The unit text is then the whole trimmed string, which matches no entry, so the index is 0. That is the same start the user gets today, which is the intended behaviour for text the picker cannot understand. A bare "7" gives count 7 and unit index 0. A blank field gives 1 and 0, the same as the present add flow.

Nothing else in the file depends on the picker's starting values. The OK handler still formats the result the same way, the cancel button still leaves the field alone, and the JSON keys and stored format are untouched. The method's documentation, which describes the picker as starting at 1, and the remark in bindViews next to the click listener need updating. Both should say that the picker starts from the field's current text.

A test should pin down a few things. Formatting any count with any array entry and then parsing it should give back the same count and index. Empty, null and non-numeric text should give 1 and 0. Counts of 1001 and above, and digit runs too long for an int, should give 1. Case and extra spaces around the unit should still match. Text with a count but no unit should keep the count and give index 0.

Finally, ProfileEditorFragment only creates this fragment and calls saveData. The picker is internal to the project dialog, so no caller sees any change beyond the dialog opening at the saved duration.

@@ -99,12 +99,21 @@
         EditText roleField;
         EditText durationField;
         EditText teamSizeField;
-
         /**
-         * Opens a plain dialog with two pickers: a count from 0 to 1000 that starts at 1, and a
-         * unit chosen from arr_prj_duration. On OK it writes both as one string into anchor, which
-         * must be an EditText. For example, count 3 with unit index 0 gives "3 " followed by the
-         * first array entry.
+         * Range of the count picker in the duration dialog, and the count it starts at when the
+         * duration field holds no readable count.
+         */
+        static final int MIN_DURATION_COUNT=0;
+        static final int MAX_DURATION_COUNT=1000;
+        static final int DEFAULT_DURATION_COUNT=1;
+
+        /**
+         * Opens a plain dialog with two pickers: a count from 0 to 1000 and a unit chosen from
+         * arr_prj_duration. Both start at the duration already in anchor when it can be read, so
+         * "3 " followed by the second array entry opens at count 3 and unit index 1. Text that
+         * cannot be read opens at count 1 and unit index 0. On OK it writes both as one string into
+         * anchor, which must be an EditText. For example, count 3 with unit index 0 gives "3 "
+         * followed by the first array entry.
          */
         public void showDurationPicker(final View anchor)
         {
@@ -121,16 +130,19 @@
             // to the other.
             countPicker.setWrapSelectorWheel(false);
             Calendar calendar=Calendar.getInstance();
-            countPicker.setMinValue(0);
-            countPicker.setMaxValue(1000);
-            countPicker.setValue(1);
+            // The current text of anchor decides where both pickers start, so editing a saved
+            // project reopens the picker at its duration instead of at the defaults.
+            String currentDuration=((EditText)anchor).getText().toString();
+            countPicker.setMinValue(MIN_DURATION_COUNT);
+            countPicker.setMaxValue(MAX_DURATION_COUNT);
+            countPicker.setValue(parseDurationCount(currentDuration));
 
             unitPicker.setMinValue(0);
             // The unit picker's values are indices into durationUnits, and setDisplayedValues
             // shows the strings. The array length must equal max minus min plus one, which min 0
             // and max length-1 satisfy.
             unitPicker.setMaxValue(durationUnits.length-1);
-            unitPicker.setValue(0);
+            unitPicker.setValue(findDurationUnit(currentDuration, durationUnits));
             unitPicker.setDisplayedValues(durationUnits);
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,63 @@
             // is applied before show.
             dialog.getWindow().setLayout(screenWidth - 10, FrameLayout.LayoutParams.WRAP_CONTENT);
             dialog.show();
+        }
+
+        /**
+         * Counts the digits at the start of text, which must already be trimmed. For "12 x" it
+         * gives 2, and for text not starting with a digit it gives 0.
+         */
+        static int leadingDigitCount(String text)
+        {
+            int end=0;
+            while(end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Reads the leading count from a duration written by the picker, such as "3 " followed by
+         * a unit. Surrounding spaces are ignored. Null, text with no leading number, or a number
+         * outside 0 to 1000 gives 1, the picker's usual start.
+         */
+        static int parseDurationCount(String duration)
+        {
+            if(duration == null)
+                return DEFAULT_DURATION_COUNT;
+            String trimmed=duration.trim();
+            int end=leadingDigitCount(trimmed);
+            if(end == 0)
+                return DEFAULT_DURATION_COUNT;
+            try {
+                int count=Integer.parseInt(trimmed.substring(0, end));
+                if(count < MIN_DURATION_COUNT || count > MAX_DURATION_COUNT)
+                    return DEFAULT_DURATION_COUNT;
+                return count;
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int.
+                return DEFAULT_DURATION_COUNT;
+            }
+        }
+
+        /**
+         * Finds the index in durationUnits of the unit that follows the leading count, ignoring
+         * case and surrounding spaces. Null, a missing unit or a unit not in the array gives 0,
+         * the picker's usual start.
+         */
+        static int findDurationUnit(String duration, String[] durationUnits)
+        {
+            if(duration == null)
+                return 0;
+            String trimmed=duration.trim();
+            String unit=trimmed.substring(leadingDigitCount(trimmed)).trim();
+            if(unit.isEmpty())
+                return 0;
+            for(int i=0;i<durationUnits.length;i++)
+            {
+                if(durationUnits[i].trim().equalsIgnoreCase(unit))
+                    return i;
+            }
+            return 0;
         }
 
         @Override
@@ -193,8 +262,8 @@
                 }
             }
 
-            // Tapping the duration field opens the picker, and the picker's result replaces the
-            // field's text.
+            // Tapping the duration field opens the picker at the field's current duration, and the
+            // picker's result replaces the field's text.
             durationField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
